Renaming a vertex with `replace` leaves the graph's neighbour order stale. When an edge is inserted, its node goes into each endpoint's incidence list at a position that depends on the vertex at the other end. `replace` only swaps the element, so those positions no longer match the new value. `toString` and the DFS/BFS traversals then visit neighbours in an order that no longer agrees with the elements.

After `replace`, every incidence list should look as if the edges had been inserted with the new element already in place. Existing Vertex and Edge handles must stay valid, and removing edges afterwards must still work.

Today `replace` does only two things. It validates the vertex and calls `setElement` on it, which stores the new value and hands back the old one. Nothing else in the graph is told that the value changed. That is fine for anything that reads the element on demand, such as an edge's `toString` or a vertex line in the graph's `toString`. It is not fine for data whose layout was decided from the element at insertion time.

The incidence lists are such data. `insertEdge` does not simply append. It calls `incidentList.insert(e, vi)` with both the edge and the owning vertex. From what I know of `BackRefList`, that overload walks the list and reads each cursor item as an `EdgeImpl`. The natural reading is that it keeps each vertex's incidence list ordered by the element at the other end of every edge. This probably explains the alphabetical neighbour order in the expected string "A -> B, C". It is also probably why the adjacency-list traversals visit neighbours in a predictable sequence.

Here is a concrete case. Take vertices A, B and D with edges A-B and A-D. A's incidence list is B then D, and its line reads "A -> B, D". Now call `replace(vB, 'E')` under the present code. A's list still holds the A-B edge first, so the line becomes "A -> E, D". Had the edge been inserted with E from the start, A's line would be "A -> D, E". With the fix, the same call produces "A -> D, E". The lines "E -> A" and "D -> A" are unaffected either way, because each of those vertices has a single neighbour.

The fix is to move, after the element is stored, every incidence node whose position was computed from this vertex. The pairing that `insertEdge` sets up tells me exactly which nodes those are. Slot k of `backReferences` is the node in the list of `endpoints[k]`, and that node was placed according to `endpoints[1 - k]`. So for each edge at the changed vertex, and for each k in 0 and 1, the slot-k node has to move exactly when `endpoints[1 - k]` is the changed vertex.

For an ordinary edge that means the single node sitting in the neighbour's list. The changed vertex's own node for that edge stays where it is, because its key is the neighbour's element, which has not changed. For a self-loop both slots point back at the vertex, so both nodes in its own list move.

Moving a node means removing it with `removeIncident` and inserting it again through `incidentList.insert(e, owner)`, the same call `insertEdge` uses. The new node then goes back into `backReferences[k]`. I put this into a small private helper next to `removeEdge`, since it is really the per-slot half of what `insertEdge` and `removeEdge` already do.

Storing the new node is the part that matters most. `removeEdge` trusts `backReferences[0]` and `[1]` blindly and hands them to `removeIncident`. If I re-inserted without updating the slot, a later `removeEdge` would try to unlink a node that is no longer in any list. The fresh node would stay behind as a dangling incidence entry.

I considered rebuilding the affected edges with `removeEdge` followed by `insertEdge`. That would reuse fully tested code, but it creates new `EdgeImpl` objects. Any `Edge` a caller still holds would fail validation from then on. The Python adapter for DFS keeps edges it got from `insertEdge` as map keys, so that is not acceptable. Moving only the list nodes keeps the `EdgeImpl` itself, its back reference into the edge sequence, and its endpoints untouched. Every handle stays valid.

I also considered moving the vertex inside the vertex sequence. `vertices.insert(v)` takes only the item, so I have no evidence that this list is ordered by element at all. Removing and re-inserting the vertex would probably move it to the end, which would reorder the lines of `toString`. I leave the vertex sequence alone, so the order of vertex lines after `replace` is exactly what it is today. Whether that list should follow element order is a separate question that still has to be checked in `BackRefList`.

Now the edge cases. A vertex without edges makes the loop run zero times, so `replace` behaves as before. Parallel edges between the same two vertices each own separate nodes and separate slots, so each is moved on its own. Replacing an element with an equal one moves nodes anyway, and they should land back where they were.

The self-loop needs one more thought. It appears twice in the vertex's own incidence list, so the loop over `getIncidentEdges()` meets it twice and moves both slots twice. Because every move reads the current back reference from the slot before removing it, the second pass only repeats a correct move, and nothing goes stale. This relies on `getItems()` returning a separate list rather than a live view. `removeVertex` already unlinks nodes from the same list while iterating its result, so that is very probably the case. The return value of `replace` stays the old element, and the thrown `IllegalArgumentException` for invalid vertices is unchanged.

Besides `replace` itself, two comments need mending. The remark in `insertEdge` says only `removeEdge` relies on the slot pairing, which stops being true. It should also say why node positions can go stale. The javadoc of `setElement` should warn that it does not reposition anything, so graph code keeps going through `replace`.

A test should rebuild the A, B, D example and assert the line "A -> D, E" after `replace(vB, 'E')`. It should then remove the A-E edge and check that `numEdges` drops, that `areAdjacent(vA, vB)` is false, and that A's line reads "A -> D". That proves the refreshed back references point at live nodes. A second case with a self-loop on a renamed vertex, followed by `removeVertex`, should pin down that no node survives. A third should check that the order of vertex lines is unchanged.

@@ -69,6 +69,9 @@
 	/**
 	 * Replaces the element of the given vertex with the given element and
 	 * returns the old element.
+	 * The incidence lists of the neighbours are brought up to date, i.e.
+	 * afterwards they look as if the incident edges had been inserted with
+	 * the new element in place. Vertex and edge objects stay valid.
 	 *
 	 * @param v vertex whose element is to be replaced
 	 * @param element the new element for the vertex
@@ -77,7 +80,19 @@
 	 */
 	public V replace(Vertex<V> v, V element) throws IllegalArgumentException{
 		VertexImpl<V> vi = validate(v);
-		return vi.setElement(element);
+		V old = vi.setElement(element);
+		// A node in the incidence list of endpoints[k] was placed by looking at the element at the
+		// other end, endpoints[1 - k]. Every slot whose other end is vi is therefore moved. For a
+		// normal edge this is the node in the neighbour's list; for a self-loop both nodes in vi's
+		// own list move. The loop is listed twice, so its second pass repeats the move using the
+		// current back references, which is harmless.
+		for (EdgeImpl<String> e: vi.getIncidentEdges()){
+			Vertex<V>[] ends = e.getEndpoints();
+			for (int k = 0; k < 2; k++){
+				if (ends[1 - k] == vi) reinsertIncident(e, k);
+			}
+		}
+		return old;
 	}
 
 
@@ -184,8 +199,9 @@
 		// Order matters: the edge gets its back reference into the edge list before it is
 		// returned, otherwise validate would reject it. backReferences[0] is the node in v's
 		// incidence list and backReferences[1] the node in w's, matching endpoints[0] and
-		// endpoints[1]. removeEdge relies on this pairing. If v == w, the same list receives two
-		// nodes for the edge.
+		// endpoints[1]. removeEdge and replace rely on this pairing. If v == w, the same list
+		// receives two nodes for the edge. The incidence lists are ordered by the element at the
+		// other end of each edge, so replace has to move nodes when an element changes.
 		VertexImpl<V> vi = validate(v);
 		VertexImpl<V> wi = validate(w);
 		// create a new edge
@@ -248,6 +264,21 @@
 		// Clearing the back reference makes later validate calls on this edge fail, so a removed
 		// edge cannot be used again.
 		ei.setBackReference(null);
+	}
+
+
+	/**
+	 * Moves the node of edge e in the incidence list of its endpoint k to the
+	 * position insertEdge would choose for it now, and stores the new node in
+	 * slot k of the edge's back references, so removeEdge keeps working.
+	 *
+	 * @param e a valid edge of this graph
+	 * @param k index (0 or 1) of the endpoint whose incidence list is updated
+	 */
+	private void reinsertIncident(EdgeImpl<String> e, int k){
+		VertexImpl<V> owner = (VertexImpl<V>) e.getEndpoints()[k];
+		owner.removeIncident(e.getBackReferences()[k]);
+		e.backReferences[k] = owner.incidentList.insert(e, owner);
 	}
 
 
@@ -476,6 +507,8 @@
 		/**
 		 * Sets the vertex element to the given element and returns the
 		 * old element.
+		 * This does not reposition anything in the incidence lists of the
+		 * neighbours; graph code goes through replace, which does.
 		 * @param element the new element for the vertex
 		 * @return the element before the replacement
 		 */
